The point history list falls over on amounts it cannot read. The amount comes from the server as text and is treated as a whole number, so an empty, missing or decimal value such as "12.5" throws while a row is being bound and breaks the whole list. Every row should show its amount: decimals with their sign and without needless trailing zeros, and text that is not a number shown as received. Gains and deductions should also be easy to tell apart at a glance, green for gains and red for deductions, while zero keeps the normal text colour.

Today the amount cell is filled by handing the bean's amount text straight to Integer.parseInt and printing the result, with a "+" prefix when it is above zero. The comment right above that call already admits the weakness: null, blank or decimal values throw NumberFormatException and abort binding. Nothing catches that exception. One bad row from the server is enough to crash the screen as it scrolls, because the amount is the last thing bound. The description and creation time of that row have already been set by then.

The cause is that the display treats the amount as a strict int, while the data is only text. The list comes straight from the server response through setData, so the adapter controls none of it. A balance system could easily return "12.50", " 15" or an empty string for an entry with no change. The wanted behaviour is to show the number whenever there is one and to degrade gracefully when there is none.

I parse with BigDecimal after trimming, and a helper returns null for null, blank or unparseable text. I do not catch the exception around Integer.parseInt, even though the existing code almost invites it. Catching would stop the crash, but a perfectly sensible "12.5" would still be treated as garbage. Double is the other obvious candidate, but it would print 15 as "15.0" and 0.1 + noise as long tails, and it would show large values in exponent form. BigDecimal keeps exactly the digits that arrived. When parsing fails, the cell shows the trimmed original text, or nothing for null, so the user still sees what the server sent.

For formatting I strip trailing zeros and use toPlainString. Stripping alone would turn "100" into 1E+2, and toPlainString brings it back to "100". I only format non-zero values through that path. Zero is written as a literal "0", because older BigDecimal implementations are inconsistent about stripping trailing zeros from a zero value, and "0.00" should not surface as "0.00". The sign rule does not change. Positive values get an explicit "+", negative ones carry their own "-", and zero has no sign.

Colour is the second half of the request. Gains are drawn in a green and deductions in a red, held as two int constants built with Color.rgb. Zero and non-numeric amounts fall back to the text colour the row layout declares. The holder captures that colour once from tv_amount.getTextColors(), as a ColorStateList, right after the view is found. Holders are reused when rows recycle, so every branch of the binding has to set a colour explicitly. If one did not, a recycled row that previously showed a deduction would paint a following "0" red. Capturing the layout colour in the holder, rather than hard-coding a neutral colour, keeps the theme's colour and any state list the layout defines.

Worked through, "15" is shown as +15 today and stays +15, now in green. "-20" stays -20 and turns red, and "0" stays 0 in the default colour. "12.50" throws today and no longer aborts binding. It shows as +12.5 in green. "-20.00" shows as -20. " 15" with a leading space throws today and now shows +15. "+7" parses under both versions and shows +7. "abc" and "" throw today. Now they show "abc" and an empty cell in the default colour. Values beyond int range, such as "3000000000", also stop failing and show with a plus sign.

The visible differences for callers are the colours and the fact that formerly fatal amounts now render. setData and the adapter's construction are untouched, so the activity's existing call with the response list behaves as before. The creation time and description bindings stay as they are. The old comment about NumberFormatException becomes false, so it is replaced by one that describes the new handling. The comment explaining the plus sign is kept and extended to cover decimals. I need two Android imports, ColorStateList and Color, and BigDecimal from java.math, placed to keep the existing grouping.

One edge I accept is that BigDecimal also reads exponent notation. "1e3" would show as +1000 rather than as raw text. It is still a faithful reading of the number, so I leave it. Another is that a trimmed string keeps its inner spaces when shown raw. That is fine, since it is only shown when it is not a number.

A test should pin down the text for "15", "-20", "0", "0.00", "12.50", "-20.00", "100", " 15", "abc", "" and null. It should check that each is bound without throwing and with the expected sign. The colour checks belong in a recycling scenario: bind a deduction, then rebind the same holder with "0" and with "abc", and assert that both return to the layout's original colour list rather than keeping the red.

@@ -6,6 +6,8 @@
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +19,16 @@
 import com.dravanex.ndbestoffer.ndcis.http.response.PointListReponse;
 import com.dravanex.ndbestoffer.ndcis.ui.activity.PointListActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointListActivityAdapter extends RecyclerView.Adapter<PointListActivityAdapter.ViewHolder> {
     private List<PointListReponse.ShopPointHistorysBean> mShopPointHistorysBean = new ArrayList<>();
     private Context context;
+    // Text colours for point gains and deductions; zero and unreadable amounts keep the layout's.
+    private static final int COLOR_GAIN = Color.rgb(56, 142, 60);
+    private static final int COLOR_DEDUCTION = Color.rgb(211, 47, 47);
 
     public PointListActivityAdapter(PointListActivity context) {
         this.context = context;
@@ -41,15 +47,41 @@
         holder.tv_description.setText(mShopPointHistorysBean.get(position).getDescription());
         // createTime is shown exactly as received, with no formatting.
         holder.tv_createTime.setText(mShopPointHistorysBean.get(position).getCreateTime());
-        // The amount arrives as text and must parse as an int. Null, blank or decimal values throw
-        // NumberFormatException and abort binding.
-        int integral = Integer.parseInt(mShopPointHistorysBean.get(position).getAmount());
-        // Only positive values get a plus sign: "15" shows as +15, "-20" as -20 and "0" as 0.
-        if (integral > 0) {
-            holder.tv_amount.setText("+" + integral);
+        // The amount arrives as text. Whole and decimal numbers are shown; anything else is shown
+        // as received instead of aborting binding.
+        String amount = mShopPointHistorysBean.get(position).getAmount();
+        BigDecimal value = parseAmount(amount);
+        // Only positive values get a plus sign: "15" shows as +15, "-20" as -20, "0" as 0 and
+        // "12.50" as +12.5. Every branch sets the colour, since recycled rows keep the previous one.
+        if (value == null) {
+            holder.tv_amount.setText(amount == null ? "" : amount.trim());
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        } else if (value.signum() > 0) {
+            holder.tv_amount.setText("+" + formatAmount(value));
+            holder.tv_amount.setTextColor(COLOR_GAIN);
+        } else if (value.signum() < 0) {
+            holder.tv_amount.setText(formatAmount(value));
+            holder.tv_amount.setTextColor(COLOR_DEDUCTION);
         } else {
-            holder.tv_amount.setText("" + integral);
+            holder.tv_amount.setText("0");
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
         }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Drops trailing zeros ("20.00" -> 20) without falling into exponent form ("100" stays 100).
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -69,6 +101,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_description, tv_createTime, tv_amount;
+        private ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +109,8 @@
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
             tv_createTime = (TextView) itemView.findViewById(R.id.tv_createTime);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            // Remembered before any binding so zero and unreadable amounts can return to it.
+            defaultAmountColors = tv_amount.getTextColors();
 
         }
     }
